The technical indicators section parses its color strings again every time it recomposes. Each row parses three strings and the summary row parses two more, even when only an indicator value has changed and every color is the same as before. On a section that is redrawn with fresh data, this is repeated work on the UI thread that grows with the number of indicators. Recomposing with unchanged color strings should not parse them again. When a color string does change, the new color must appear at once, and the rows and summary must otherwise look exactly as they do now.

The loop over `uiState.tiList` calls `parseColor()` inline in the arguments of `drawRow`: once on `category.valueColorText`, once on `category.actionColorText` and once on `category.actionColorBg`. The summary does the same in `drawTitleRow` with `tiSummary.tiTextColor` and `tiSummary.tiBgColor`. Arguments are evaluated whenever the surrounding composable body runs, so every recomposition parses every string again, whether or not it differs from the last one.

The cost follows the list length. A state with ten indicators means 10 × 3 + 2 = 32 parses per pass. `forEachIndexed` is an inline function, so the row bodies belong to the same recomposition scope as the code around them, and a change to one row re-evaluates the arguments of all of them. The section shows market data, so a new `uiState` probably arrives often, and most updates probably change values much more often than colors.

`remember` with the color string as its key fits this well. Each parsed color stays in the composition next to the row that uses it, and it is computed again only when its own string differs from the previous one by `equals`. I key on the individual string rather than on `category`, because a category whose `value` has changed would probably compare as different and force all three parses for nothing. The same reasoning applies to the summary, where keying on `tiSummary` would tie the colors to the text shown beside them.

I also considered remembering one list of parsed colors keyed on `uiState.tiList`. That is a single call, but any changed value in any row would rebuild the whole list, which is exactly the common case I want to make cheap. A global map from string to color would share results between rows, but it would need a size policy and would outlive the screen. Two rows with the same color string still parse it once each on first composition, and I accept that.

Take a row whose `valueColorText` is "#26A69A", and suppose its `value` goes from "54.2" to "55.0" while all colors stay the same. Today the recomposition parses "#26A69A" again along with the two action strings, and it does the same for the other nine rows and the summary, 32 parses in total. With the remembered colors, the first composition still does 32 parses, and this update does none. If the action of one row then flips and both of its action strings change, exactly two parses run, and `drawRow` receives the new colors in that same pass.

The remembered values are positional, so changes to the list need some thought. If an entry is inserted at the top, each position sees the strings of a different entry. Where a string differs, the key no longer matches and the color is computed again; where it is equal, the stored color is correct anyway. A stale color therefore cannot appear after a reorder. A null key would also be handled, because the first composition always runs the calculation regardless of the key.

One condition has to be checked in `parseColor` itself. The calculation passed to `remember` may not call composable functions, and the result has to depend on the string alone. `parseColor` is probably a plain extension that converts a string, which satisfies both. If it read the current theme, that would have to become part of the key. The local values take whatever type it returns, so the parameters of `drawRow` and `drawTitleRow` receive what they receive today.

A Compose test should first render a state, then replace it with one where only a `value` differs, and check that the new text appears with the same colors. A second case should change one action color string and the summary background, and check that both new colors are drawn. A third should insert an entry at the front and confirm that every row carries its own colors. The labels, the `CategoryTechnicalIndicators_$i` strings and the argument order of both calls stay as they are.

@@ -2,7 +2,8 @@
  * Renders the technical-indicators block inside 16dp of space above and 8dp below. It draws a
  * header card with value, action and symbol column titles, one row per tiList entry with dividers
  * between rows, and a summary row from tiSummary. Labels come from the TermResolver, and color
- * strings pass through parseColor.
+ * strings pass through parseColor. Each parsed color is remembered under its source string, so a
+ * recomposition parses only the strings that have changed.
  */
 package app.ui.analysis
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
@@ -41,15 +43,28 @@
     // named arguments let the call leave out the parameters it does not set. The index suffix
     // gives CategoryTechnicalIndicators_0, _1 and so on.
     uiState.tiList.forEachIndexed { i, category ->
+        // Every row recomposes when any value changes, while the colors mostly stay the same. The
+        // keys are the color strings and not the category, so a new value alone does not cause
+        // another parse.
+        val valueColor = remember(category.valueColorText) {
+            category.valueColorText.parseColor()
+        }
+        val actionColor = remember(category.actionColorText) {
+            category.actionColorText.parseColor()
+        }
+        val actionBackground = remember(category.actionColorBg) {
+            category.actionColorBg.parseColor()
+        }
+
         // The value background keeps its default
         drawRow(
             category.text,
             category.value,
             "CategoryTechnicalIndicators_$i",
-            category.valueColorText.parseColor(),
+            valueColor,
             itemValue2 = category.action,
-            itemValueColor2 = category.actionColorText.parseColor(),
-            itemValueBackground2 = category.actionColorBg.parseColor(),
+            itemValueColor2 = actionColor,
+            itemValueBackground2 = actionBackground,
         )
 
         // A list of n entries gets n - 1 dividers, so the last row sits directly above the
@@ -61,11 +76,19 @@
             )
         }
     }
+
+    // The summary colors are keyed by their strings in the same way as the row colors.
+    val summaryColor = remember(uiState.tiSummary.tiTextColor) {
+        uiState.tiSummary.tiTextColor.parseColor()
+    }
+    val summaryBackground = remember(uiState.tiSummary.tiBgColor) {
+        uiState.tiSummary.tiBgColor.parseColor()
+    }
     drawTitleRow(
         title = termProvider.resolve(StringKeys.summaryLabel),
         value = uiState.tiSummary.tiText,
-        valueColorText = uiState.tiSummary.tiTextColor.parseColor(),
-        valueColorBg = uiState.tiSummary.tiBgColor.parseColor(),
+        valueColorText = summaryColor,
+        valueColorBg = summaryBackground,
         text = uiState.tiSummary.formattedTiText,
     )
     Spacer(Modifier.height(8.dp))
